The time, date and weekday formatters in Constants keep whatever locale was the default when the object was initialised. If the user switches language while the process is alive, weekday names stay in the old language. Callers need a way to get the same three formats for the locale in force at that moment, or for one they choose. The existing shared formatters must keep behaving as they do today.

CITY_TIME_FORMAT, CITY_DATE_FORMAT and WEATHER_DAY_FORMAT are plain vals, each built with Locale.getDefault() at the moment the Constants object is initialised. A SimpleDateFormat keeps the locale it was constructed with, so a later change of the default locale never reaches any of them. The comment above CITY_TIME_FORMAT already admits this, but it offers no alternative. A caller that wants current weekday names would have to repeat the pattern string and build its own formatter, and the copies could then drift apart.

I could turn the three vals into properties with getters that build a new formatter on every access. That would be shorter, but it would silently change what existing callers get: a shared instance would become a fresh one each time, and anything set on it, such as a time zone, would be lost. I prefer to leave the vals alone and add three functions beside them: cityTimeFormat, cityDateFormat and weatherDayFormat. Each takes a Locale that defaults to Locale.getDefault(). Kotlin evaluates a default argument on every call, so the current locale is picked up each time, and a caller can also pass a specific one.

The patterns move into private constants that both the vals and the functions use, so the two routes cannot diverge in layout. Because they are const val strings, the order in which the object initialises its members does not matter for them. The comment on CITY_TIME_FORMAT remains true for the vals, but it should point readers to the functions, since that is where they will look when they run into the limitation.

Take Monday 3 March 2025, with the object initialised under Locale.ENGLISH and the default then switched to Danish. CITY_DATE_FORMAT gives "Mon 3/3" both before and after the switch. After it, cityDateFormat() gives the Danish weekday abbreviation followed by 3/3, while cityDateFormat(Locale.ENGLISH) still gives "Mon 3/3". For Wednesday 5 March, weatherDayFormat(Locale.ENGLISH) gives "Wed 05", the same text as WEATHER_DAY_FORMAT initialised in English. For the time pattern, English and Danish both show 14:05, so the difference only matters in locales that use other digits.

Each call constructs a new SimpleDateFormat, so code that formats many rows should fetch one and reuse it for that pass. In return, the instance belongs to the caller, which is helpful because SimpleDateFormat is mutable and not thread-safe. Screens that use the shared vals keep their present behaviour until they move to the functions, and that step still has to be checked screen by screen. A test should change the default locale between two calls and compare the weekday text, restoring the default afterwards. It should also pin the explicit English results above, and avoid hard-coding Danish abbreviations, because their exact spelling depends on the platform's locale data.

@@ -62,21 +62,46 @@
         municipality = "København"
     )
 
+    // Patterns shared by the fixed formatters and the functions that build one per call
+    private const val CITY_TIME_PATTERN = "HH:mm"
+    private const val CITY_DATE_PATTERN = "EE d/M"
+    private const val WEATHER_DAY_PATTERN = "EEE dd"
+
     /**
      * Locale.getDefault() is read once when the object is initialised, so later locale changes do
-     * not reach these formatters; HH:mm is 24-hour, e.g. 14:05.
+     * not reach these formatters; HH:mm is 24-hour, e.g. 14:05. Use [cityTimeFormat],
+     * [cityDateFormat] or [weatherDayFormat] where the text has to follow the current locale.
      */
-    val CITY_TIME_FORMAT = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val CITY_TIME_FORMAT = SimpleDateFormat(CITY_TIME_PATTERN, Locale.getDefault())
     /**
      * Abbreviated weekday, then day/month without padding, e.g. 3 March gives 3/3 after the
      * weekday.
      */
-    val CITY_DATE_FORMAT = SimpleDateFormat("EE d/M", Locale.getDefault())
+    val CITY_DATE_FORMAT = SimpleDateFormat(CITY_DATE_PATTERN, Locale.getDefault())
 
     /**
      * Abbreviated weekday with a zero-padded day, e.g. the 5th shows as 05.
      */
-    val WEATHER_DAY_FORMAT = SimpleDateFormat("EEE dd", Locale.getDefault())
+    val WEATHER_DAY_FORMAT = SimpleDateFormat(WEATHER_DAY_PATTERN, Locale.getDefault())
+
+    /**
+     * New formatter with the layout of [CITY_TIME_FORMAT]. The default locale is read on every
+     * call, so keep the result only for as long as one locale should apply.
+     */
+    fun cityTimeFormat(locale: Locale = Locale.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(CITY_TIME_PATTERN, locale)
+
+    /**
+     * Like [cityTimeFormat], with the layout of [CITY_DATE_FORMAT].
+     */
+    fun cityDateFormat(locale: Locale = Locale.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(CITY_DATE_PATTERN, locale)
+
+    /**
+     * Like [cityTimeFormat], with the layout of [WEATHER_DAY_FORMAT].
+     */
+    fun weatherDayFormat(locale: Locale = Locale.getDefault()): SimpleDateFormat =
+        SimpleDateFormat(WEATHER_DAY_PATTERN, locale)
 
     const val WIDGET_UPDATE_FREQ_MINS = 15
 }
